A page URI can follow the default font scale with enable_font_scale, or the default view zoom with enable_view_zoom, but it cannot say how far that default may go. A large default can break a dense layout, and the only way out is a fixed font_scale or view_zoom, which stops following the default.

Let pages bound the followed value with optional min_font_scale, max_font_scale, min_view_zoom and max_view_zoom keys. The maximum wins if the two conflict, and a non-numeric limit that is needed fails like font_scale does. Explicit scales, and URIs without these keys, must behave as today.

The font scale in fromUri has three outcomes today. If font_scale is present, its parsed value is used. If only enable_font_scale is on, the value is whatever LynxDisplaySettings.defaultFontScale() returns. Otherwise the local is null, and the constructor call turns that into 1.0f. The view zoom follows the same pattern with its own two keys and defaultViewZoom().

The gap is in the middle outcome. A page that turns on enable_font_scale accepts the default with no limits, because nothing stands between defaultFontScale() and the fontScale argument. That default probably reflects a display or accessibility setting, so the page author cannot know it in advance. The only other choice is a fixed font_scale, which gives up following the default entirely.

What is missing is a middle course: follow the default, but only within a range the page has been designed for. I want an optional lower and upper limit for each of the two scales, given as query keys next to the existing ones. The names min_font_scale, max_font_scale, min_view_zoom and max_view_zoom reuse the existing key names, so an author can guess them.

The first decision is whether the limits also apply to an explicit font_scale. I decide they do not. The present comment states that an explicit font_scale wins whether or not the flag is set, and a page that writes both an exact value and a limit has already said what it wants. Keeping that rule also means that a URI with an explicit scale gives the same number as before, whatever limits are added to it.

The second decision concerns limits without the enabling flag. With neither font_scale nor enable_font_scale, the result is 1.0f today, and it should stay 1.0f even if min_font_scale=1.2 is present. Otherwise a limit would quietly become a way to set a scale. The limits only qualify the value that the flag asks for, so without the flag they have nothing to act on.

The third decision is what happens when the minimum is above the maximum. The standard coerceIn throws IllegalArgumentException for such a range, which would add a new kind of failure to fromUri for a simple authoring slip. Calling coerceAtLeast first and coerceAtMost second always gives an answer, and the maximum wins. That is the safer side, because an oversized scale is what most likely breaks a layout. It also handles a lone minimum or a lone maximum without inventing a value for the other limit.

For the structure, I could add the limiting calls inside each of the two when expressions. However, those expressions are already copies of one another, and the comment on the second one says so. Four more optional reads and four more clamps would double that duplication, and the order of the clamps would have to be kept identical in both places. One private function, resolveScale, can hold the precedence and the limits once, and each call site only supplies its keys and its source of the default.

The source of the default is passed as a lambda rather than as a value. In the present when, defaultFontScale() is called only if the flag is on and font_scale is absent, and I want to keep it that way in case the call has a cost or needs some setup. The lambda returns Float?, because the present locals are typed Float? and I do not want to assume anything stricter about LynxDisplaySettings. If the lambda gives null, the scale starts at 1.0f, which matches the present fallback, and the limits then apply to it.

Since resolveScale returns a non-null Float, the two elvis fallbacks in the constructor call have no purpose any more. Leaving them would make the compiler warn and would suggest to a reader that null is still possible. So fontScale and viewZoom are passed straight through, and the 1.0f fallback lives in the function beside the rule that needs it.

Take enable_font_scale=true&max_font_scale=1.3 when defaultFontScale() returns 1.5f. Under the present lines the first branch of the when is taken, the max_font_scale key is never read, and fontScale is 1.5f. Under the new lines there is no explicit value and the flag is on, so the scale starts at 1.5f, has no minimum to meet, and is lowered to 1.3f. If the default were 1.1f, both versions would give 1.1f.

Now take enable_view_zoom=true&min_view_zoom=0.9&max_view_zoom=1.0 when defaultViewZoom() returns 0.8f. Today the result is 0.8f. With the limits it is raised to 0.9f, and the maximum leaves it alone. If the same URI also carries view_zoom=2, the result is 2.0f both before and after, because the explicit value returns first and neither limit is parsed.

Bad numbers need a clear rule too. The KDoc says that a non-numeric font_scale or view_zoom throws NumberFormatException out of fromUri, and a limit parsed with toFloat does the same, which keeps the keys consistent. The difference is that a limit is only parsed when it is used, so max_font_scale=big does no harm next to font_scale=1.2 or without enable_font_scale. The KDoc should say this, since an author could otherwise expect every malformed key to fail. I do not reject zero or negative limits, because an explicit font_scale=0 is not rejected either.

For existing URIs nothing moves. Without the new keys both limit parameters are null, both clamps are skipped, and the three outcomes are the same as now. The one exception would be a URI that already carries one of these four names for some other purpose while following the default, which I consider unlikely but worth a quick search among the pages in use. The primary constructor keeps its parameters, so code that builds the params directly is unaffected and gets no clamping.

A test should stub the two defaults and pin down each rule separately. It should cover a default above the maximum, one below the minimum, one inside the range, and a range with the minimum above the maximum, where the maximum is expected. It should also check that an explicit scale ignores both limits, that limits without the flag still give 1.0f, and that a malformed limit throws only when the default is being followed. Running the same cases for view zoom guards against a key being passed to the wrong call, which is the easiest mistake to make here.

@@ -71,6 +71,12 @@
          * defaults. Numbers are parsed with toInt or toFloat, so a non-numeric lynx_preset_*,
          * thread_strategy, font_scale or view_zoom value throws NumberFormatException out of this
          * call.
+         *
+         * min_font_scale and max_font_scale limit the default font scale used by
+         * enable_font_scale, and min_view_zoom and max_view_zoom do the same for
+         * enable_view_zoom. Each limit is optional. The limits are read as numbers only when the
+         * default is actually used, so a non-numeric limit throws NumberFormatException in that
+         * case and is ignored otherwise.
          */
         fun fromUri(uri: Uri): LynxViewBuilderParams {
             // Android's Uri query methods throw UnsupportedOperationException on opaque URIs such
@@ -199,22 +205,31 @@
 
             val enableFontScale = uri.getBooleanQueryParameter("enable_font_scale", false)
             val fontScaleParam = uri.getQueryParameter("font_scale")
-            // An explicit font_scale wins whether or not enable_font_scale is set. The flag alone
-            // uses LynxDisplaySettings.defaultFontScale(). With neither, null becomes 1.0f at
-            // construction. Example: font_scale=1.2 gives 1.2f even with enable_font_scale=false.
-            val fontScale: Float? = when {
-                enableFontScale && fontScaleParam == null -> LynxDisplaySettings.defaultFontScale()
-                fontScaleParam != null -> fontScaleParam.toFloat()
-                else -> null
+            // An explicit font_scale wins whether or not enable_font_scale is set, and the limits
+            // do not touch it. The flag alone uses LynxDisplaySettings.defaultFontScale(), kept
+            // within min_font_scale and max_font_scale. With neither, the scale is 1.0f. Example:
+            // font_scale=1.2 gives 1.2f even with enable_font_scale=false, while
+            // enable_font_scale=true&max_font_scale=1.3 turns a default of 1.5f into 1.3f.
+            val fontScale = resolveScale(
+                explicitParam = fontScaleParam,
+                followDefault = enableFontScale,
+                minParam = uri.getQueryParameter("min_font_scale"),
+                maxParam = uri.getQueryParameter("max_font_scale")
+            ) {
+                LynxDisplaySettings.defaultFontScale()
             }
 
             val enableViewZoom = uri.getBooleanQueryParameter("enable_view_zoom", false)
             val viewZoomParam = uri.getQueryParameter("view_zoom")
-            // Same precedence as fontScale, with defaultViewZoom() used when only the flag is set.
-            val viewZoom: Float? = when {
-                enableViewZoom && viewZoomParam == null -> LynxDisplaySettings.defaultViewZoom()
-                viewZoomParam != null -> viewZoomParam.toFloat()
-                else -> null
+            // Same precedence and limits as fontScale, with defaultViewZoom() used when only the
+            // flag is set.
+            val viewZoom = resolveScale(
+                explicitParam = viewZoomParam,
+                followDefault = enableViewZoom,
+                minParam = uri.getQueryParameter("min_view_zoom"),
+                maxParam = uri.getQueryParameter("max_view_zoom")
+            ) {
+                LynxDisplaySettings.defaultViewZoom()
             }
 
             val enableSyncFlush = uri.getBooleanQueryParameter("enable_sync_flush", false)
@@ -238,7 +253,7 @@
                 lynxGroupName = groupName,
                 presetHeightMeasureSpec = heightMeasureSpec,
                 presetWidthMeasureSpec = widthMeasureSpec,
-                fontScale = fontScale ?: 1.0f,
+                fontScale = fontScale,
                 enableCreateViewAsync = enableCreateViewAsync,
                 enableSyncFlush = enableSyncFlush,
                 enableAutoExpose = enableAutoExpose,
@@ -246,13 +261,44 @@
                 enableAirStrictMode = enableAirStrictMode,
                 enableUserCodeCache = enableCodeCache,
                 enableVSyncAlignedMessageLoop = enableVSyncAlignedMessageLoop,
-                viewZoom = viewZoom ?: 1.0f
+                viewZoom = viewZoom
             ).also {
                 // Set after construction because these are body properties, not constructor
                 // parameters.
                 it.configParams = configParams
                 it.sourceUri = uri
             }
+        }
+
+        /**
+         * Resolves the font scale or the view zoom from its query values. An explicit value is
+         * returned as it is. Without one, the result is 1.0f unless followDefault is set, and
+         * then it is defaultScale() kept within the optional limits. defaultScale is called only
+         * in that last case.
+         */
+        private fun resolveScale(
+            explicitParam: String?,
+            followDefault: Boolean,
+            minParam: String?,
+            maxParam: String?,
+            defaultScale: () -> Float?
+        ): Float {
+            if (explicitParam != null) {
+                return explicitParam.toFloat()
+            }
+            if (!followDefault) {
+                return 1.0f
+            }
+            var scale = defaultScale() ?: 1.0f
+            // The maximum is applied last, so it wins when the minimum is above it. coerceIn would
+            // throw IllegalArgumentException for such a pair.
+            if (minParam != null) {
+                scale = scale.coerceAtLeast(minParam.toFloat())
+            }
+            if (maxParam != null) {
+                scale = scale.coerceAtMost(maxParam.toFloat())
+            }
+            return scale
         }
 
         /**
